The revoke/change table does not reliably show the latest order query result. When the query comes back empty, for example after revoking the last open order, the empty picture appears, but the old rows stay in the fragment's data. A late quote reply can then redraw the revoked order. When quotes are needed (qsdm other than 106) but the quote service is missing, the rows are never drawn. A row whose field 22 is not a number throws while the quote request is being built. The table should always match the latest result, with or without quotes.

The table is fed by showChangeOrderQueryInfo. With a non-empty result it clears the current datas list, points datas at the new list and then takes one of two paths. When qsdm is 106 it draws the rows at once. Otherwise it calls requestHq36 and leaves drawing to showHq36Info, which merges the quote fields into datas and reloads the head view. With an empty result it only switches to the empty picture and does not touch datas or the table.

The non-106 path has a hole. requestHq36 quietly sends nothing when sdkGetHqService is null. initData fetches that service through ARouter and every hq call in the class guards against it being null, so null is an expected state. In that state the new rows are never handed to mHeadView. The user keeps seeing whatever was drawn before, or nothing at all. The fix is to let requestHq36 report whether it sent the request. If it did not, showChangeOrderQueryInfo draws the rows without quotes, exactly as the qsdm 106 branch does. I prefer that to drawing unquoted rows up front for every broker. The comment on that branch makes clear that only 106 is meant to skip the quote wait, and I keep that behaviour whenever the request actually goes out.

The datas.clear() call before the reassignment is a second weakness. It empties the list object that was last passed to loadContentListData. If the adapter keeps that same list, which is probably the case, the visible table loses its rows while it waits for the hq36 reply, and no notification tells it so. Keeping a fresh copy of the new result leaves the old list alone until the table is reloaded. A copy also protects against the presenter handing back a list it reuses later.

The empty branch needs a real reset. Take one open order that gets revoked. showDisentrustOrderResultInfo calls request0X2523, and the reply is empty. Today the empty picture shows, but datas still holds the revoked order. An hq36 reply that is still in flight from the previous load reaches showHq36Info, which merges into datas and calls loadContentListData, so the revoked order comes back into the table. With the fix, the empty branch replaces datas with a new empty list, cancels the outstanding 36 request in the same way unregister does, reloads the head view with the empty list and reapplies tradeMarket before showing the empty picture. As a second line of defence, showHq36Info also returns early when datas is empty, so a reply that slips past the cancel redraws nothing.

The third failure is in requestHq36 itself. It calls Integer.parseInt on field 22 of each row. A null or non-numeric value throws NumberFormatException inside a presenter callback, which most likely takes the screen down before anything is drawn. The existing comment already says what should happen to a row without a usable market: it keeps StockInfo's default market and is still sent. So I move the lookup into a small helper. It returns null for an empty or unparsable trade number and otherwise calls TradeHqMarketUtil.getTradeHqMarketByTradeNo as before. The loop then treats a bad field 22 the same as a missing market config.

The row click handler also parses field 22. I leave it alone. It belongs to the trend feature, not to keeping the table in step with the query, and it throws only on a user tap, not while the list loads.

Here is what requestHq36 looks like after the change. It returns false without building anything when datas is empty or sdkGetHqService is null. Otherwise it builds the same StockInfo list and the same six field ids (10, 12, 1, 5, 9, 19), sends with HQ_PAGE_ID and returns true. Its only caller is showChangeOrderQueryInfo, and that call runs only with a non-empty result, so in practice false means the service is missing.

Two examples. First, qsdm 10024, three open orders, and no hq service. Today the table keeps its previous state and datas holds the three new rows. Afterwards the three rows are drawn right away without quote columns. Second, a row whose field 22 is "HK". Today building the hq36 request throws. Afterwards that row's StockInfo keeps its default market, the other rows get their configured markets, and the whole batch is sent. For qsdm 106 nothing changes, because the condition short-circuits before requestHq36 is called.

Some things stay as they are: the empty picture is still shown on an empty result, a non-empty result still hides it first, and tradeMarket is still reapplied after each reload. The field comment on datas has to be reworded, since datas is now replaced on every result, including empty ones. The comment on the local tradeMarket in requestHq36 also changes, because the value is no longer parsed directly. The comment on the qsdm check now has to mention the fallback.

A test should pin down four cases. An empty result after a non-empty one leaves the head view loaded with no rows. A stale HQ_PAGE_ID reply after an empty result does not reload any rows. A non-106 result with no hq service loads the rows directly. A row with a non-numeric field 22 does not throw and is still included in the hq36 request.

@@ -106,8 +106,8 @@
      */
     private int tradeMarket;
     /**
-     * Rows currently shown; replaced by each non-empty 0x2523 result and filled with quote data in
-     * showHq36Info.
+     * Rows currently shown; replaced by a copy of each 0x2523 result, emptied when the result is
+     * empty, and filled with quote data in showHq36Info.
      */
     private List<TradeListContentModel> datas = new ArrayList<>();
     private QlgSdkGetHqService sdkGetHqService;
@@ -421,19 +421,26 @@
             //显示查询数据
             HkTradeGlobalUtil.showQueryEmptyView(mHVListView,queryEmptyView,queryEmptyImageView,false);
 
-            datas.clear();
-            datas = mDatas;
-            // Only qsdm 106 draws rows without quotes; every other value waits for showHq36Info to
-            // draw them.
-            if(mQlApp.qsdm == 106) {
+            // A fresh copy is kept so the list last handed to the table is not emptied while it
+            // is still shown.
+            datas = new ArrayList<>(mDatas);
+            // qsdm 106 draws rows without quotes; every other value waits for showHq36Info to
+            // draw them, unless the hq36 request cannot be sent at all.
+            if(mQlApp.qsdm == 106 || !requestHq36()) {
                 //加载内容数据
                 mHeadView.loadContentListData(datas);
                 mHeadView.changeTradeList(tradeMarket);
-            }else {
-                requestHq36();
             }
 
         } else {
+            // Rows from the previous result (for example a just revoked order) must leave the
+            // table and must not be redrawn by a late hq36 reply.
+            datas = new ArrayList<>();
+            if(sdkGetHqService!=null){
+                sdkGetHqService.cancelRequest(36);
+            }
+            mHeadView.loadContentListData(datas);
+            mHeadView.changeTradeList(tradeMarket);
             //显示无数据图案
             HkTradeGlobalUtil.showQueryEmptyView(mHVListView,queryEmptyView,queryEmptyImageView,true);
         }
@@ -513,19 +520,22 @@
 
     /***
      * 请求委托列表中各股票的实时行情
-     */
-    private void requestHq36() {
-        // Sends nothing when there are no rows.
-        if (!datas.isEmpty()) {
+     * @return true if the hq36 request was sent
+     */
+    private boolean requestHq36() {
+        // Sends nothing when there are no rows or no hq service; the caller then draws the rows
+        // without quotes.
+        if (!datas.isEmpty() && sdkGetHqService != null) {
             List<StockInfo> stockinfos = new ArrayList<>();
             for (TradeListContentModel model : datas) {
                 StockInfo stockInfo = new StockInfo();
                 stockInfo.zqdm = model.getFieldAllDataMap().get(183);
-                // This local shadows the tradeMarket field; it holds field 22 of the row, parsed
-                // as a trade market number.
+                // This local shadows the tradeMarket field; it holds field 22 of the row, the
+                // trade market number.
                 String tradeMarket = model.getFieldAllDataMap().get(22);
-                TradeHqMarketConfigBean marketConfigBean = TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext, Integer.parseInt(tradeMarket));
-                // A row with no market config keeps StockInfo's default market but is still sent.
+                TradeHqMarketConfigBean marketConfigBean = findHqMarketConfig(tradeMarket);
+                // A row with no market config, or a field 22 that is not a number, keeps
+                // StockInfo's default market but is still sent.
                 if (marketConfigBean != null) {
                     //交易市场分类转成行情市场分类
                     stockInfo.market = (byte) marketConfigBean.getHq_mid();
@@ -542,9 +552,24 @@
             hq_requests.add(5);
             hq_requests.add(9);
             hq_requests.add(19);
-            if(sdkGetHqService!=null) {
-                sdkGetHqService.reqeustHq36(stockinfos, hq_requests, HQ_PAGE_ID, this);
-            }
+            sdkGetHqService.reqeustHq36(stockinfos, hq_requests, HQ_PAGE_ID, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the market config for a row's trade market number; empty or non-numeric values
+     * give null instead of throwing.
+     */
+    private TradeHqMarketConfigBean findHqMarketConfig(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return null;
+        }
+        try {
+            return TradeHqMarketUtil.getTradeHqMarketByTradeNo(mContext, Integer.parseInt(tradeNo));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -553,8 +578,9 @@
     @Override
     public void showHq36Info(List<StockInfo> stockinfos) {
 
-        // Only the first item's pageId is checked against HQ_PAGE_ID.
-        if(stockinfos==null||stockinfos.isEmpty()||stockinfos.get(0).pageId!=HQ_PAGE_ID){
+        // Only the first item's pageId is checked against HQ_PAGE_ID; a reply arriving after an
+        // empty result has no rows to fill and redraws nothing.
+        if(stockinfos==null||stockinfos.isEmpty()||stockinfos.get(0).pageId!=HQ_PAGE_ID||datas.isEmpty()){
             return;
         }
         //将行情数据合并到原有的委托数据中
